Today the only way to ask a mortgage field whether its value passes its rules is the check that also publishes an error message. A form that wants to keep its submit button disabled until everything is filled in would therefore mark untouched fields as wrong. Let a form find out silently whether one field, or a whole set of fields, currently passes. A field whose view model does not exist yet should count as not ready, and an empty set should count as ready. The existing check must keep its results, its rule order and its published messages.

checkValidation does two jobs at once. It walks validations?.validationList in order, and at the first rule that rejects getValue() it writes that rule's message to errorMessage and returns false. That suits the moment when the user submits. It does not suit a form that only wants to know whether submitting makes sense, because the answer cannot be had without the message also reaching whoever observes errorMessage.

Take a field with two rules, the first demanding a value with the message "Required" and the second limiting the length. Before the user types anything, the base getValue() returns null. Calling checkValidation() at that point returns false and sets errorMessage to "Required", so a form that polls its fields to drive a button puts an error on an untouched field. With the new hasValidValue(), the same field returns false and errorMessage keeps whatever it held, which is null or unset for a fresh field. A later checkValidation() still returns false and publishes "Required" as it does now.

The cause is that finding the failing rule and publishing its message are interleaved in one loop. I separate them: a private findFailedRule() returns the first rule that rejects the value, or null when there is none. checkValidation() publishes the message of that rule, and hasValidValue() only compares the result with null. Both answers come from the same search, so the silent answer and the published one cannot drift apart when somebody changes how rules are run.

A flag parameter on checkValidation() that suppresses the message would be a smaller change, but a call such as checkValidation(false) reads badly and it leaves the two jobs tangled. Calling checkValidation() and then resetting errorMessage to null is worse: observers would probably see the message flash, and an error that was rightly on display would be wiped. I also considered a LiveData<Boolean> that setValue keeps up to date. MortgageCurrencyInputViewModel and MortgageDateInputViewModel both override setValue, though, so a flag maintained in the base method would be right for them only if they call the base version, which I would have to check. A question answered on demand through the open getValue() works for each of them without that condition.

The rewrite of checkValidation() has to preserve its behaviour exactly. firstOrNull visits the list in order and stops at the first match, so rules after the first failure are still not run. That matters because a later rule may rely on an earlier one having rejected an empty value. With null validations or a null list, the safe calls yield null, and checkValidation() returns true as before. A successful check does not touch errorMessage today, and I keep it that way. getValue() is still called once per rule, and the remark about the stripped digit string of a currency field moves to the search, where it now applies to both callers.

For the whole form I add allValid to the companion, next to the factory. It accepts nullable entries because MortgageInputField declares its viewModel as nullable and starts it at null. A null entry means that the field is not set up, so I count it as not ready; skipping it could enable the button on a half-built form. For example, one passing field plus one null entry gives false, while two passing fields give true. An empty collection gives true, which is the normal meaning of all and fits a form with nothing to fill in.

A form will most naturally ask again whenever displayValue changes, so the order inside setValue becomes important. The base method stores value first and publishes displayValue afterwards, hence an observer that calls hasValidValue() is answered for the new text. I write this down as a contract on setValue, since an override that publishes first would give answers one keystroke late. Whether the two existing overrides keep that order still has to be checked.

The same method clears errorMessage after publishing displayValue. An observer that called checkValidation() from there would have its message erased straight away, whereas the silent question has nothing to lose. A form should also ask once at the start, because displayValue holds no value until the first setValue.

Tests should pin down that hasValidValue() returns false on a failing value and leaves errorMessage alone, both when it is empty and when it already holds a message. They should also confirm that checkValidation() publishes only the first failing rule's message and does not run later rules, and that missing validations count as valid in both methods. For allValid, the cases are all passing, one failing, one null entry and an empty list. A currency field belongs in the set too, to prove that the overridden getValue() is used.

@@ -2,7 +2,9 @@
  * Base view model for one mortgage form field. It holds the field's validation rules, the text to
  * display and the current error as LiveData. The companion factory picks a currency, date or plain
  * subclass from the validation type. Subclasses override getValue and setValue with their own
- * storage, and checkValidation and getInputType work on whichever subclass was created.
+ * storage, and checkValidation, hasValidValue and getInputType work on whichever subclass was
+ * created. checkValidation publishes an error for the user to see, while hasValidValue and the
+ * companion's allValid only answer the question, so a form can use them while it is being filled in.
  */
 package com.intuit.beyond.library.mortgage.viewModels.inputFields
 
@@ -22,6 +24,10 @@
         return value
     }
 
+    /**
+     * Stores the value before publishing displayValue, so that an observer of displayValue can call
+     * hasValidValue and get the answer for the new value. Overrides should keep that order.
+     */
     open fun setValue(newValue: String?) {
         value = newValue
         displayValue.value = value.orEmpty()
@@ -33,20 +39,17 @@
      * Returns true when there are no validations or no list.
      */
     fun checkValidation() : Boolean {
-        var isValid = true
+        val failedRule = findFailedRule() ?: return true
+        errorMessage.value = failedRule.message
+        return false
+    }
 
-        validations?.validationList?.let {
-            for (validation in it) {
-                // getValue is open, so a currency field is checked against its stripped digit
-                // string, not its formatted display.
-                isValid = isValid && validation.checkValidation(getValue())
-                if (!isValid) {
-                    errorMessage.value = validation.message
-                    return false
-                }
-            }
-        }
-        return isValid
+    /**
+     * Tells whether the current value passes every rule, and leaves errorMessage as it is.
+     * Returns true when there are no validations or no list, like checkValidation.
+     */
+    fun hasValidValue() : Boolean {
+        return findFailedRule() == null
     }
 
     /**
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Finds the first rule in list order that rejects the current value. Later rules are not run.
+     * Returns null when every rule passes or there are none.
+     */
+    private fun findFailedRule() = validations?.validationList?.firstOrNull {
+        // getValue is open, so a currency field is checked against its stripped digit string, not
+        // its formatted display.
+        !it.checkValidation(getValue())
+    }
+
     companion object {
         fun getInstance(validationsWrapper: ValidationsWrapper?): MortgageInputViewModel {
             // A matching non-null type means the wrapper itself is non-null, so the non-null
@@ -71,5 +84,14 @@
                 else -> { MortgageInputViewModel(validationsWrapper) }
             }
         }
+
+        /**
+         * Tells whether every field of a form passes its rules, without publishing any error.
+         * A null entry is a field that is not set up yet, so it counts as not ready. An empty
+         * collection counts as ready.
+         */
+        fun allValid(fields: Iterable<MortgageInputViewModel?>): Boolean {
+            return fields.all { it != null && it.hasValidValue() }
+        }
     }
 }
